The binding inflater for the entertainer dialog goes through a hand-written, file-private adapter that only forwards its three arguments to the generated binding's inflate. Remove that indirection so the fragment states directly how its view is inflated, with the dialog behaving exactly as before.

The getter of `bindingInflater` returns `EntertainerBindingInflater`, a private object at the bottom of the file that implements `Function3`. Its `invoke` takes `p1`, `p2` and `p3` and passes them, in the same order, to `FragmentDialogEntertainerBinding.inflate`. The object holds no state and makes no decision, so a reader has to jump to the end of the file to learn that nothing special happens there. The same parameter and return types are also spelled out three times, once in the property type and twice in the adapter.

Kotlin can express this forwarding as a callable reference, so the getter can return `FragmentDialogEntertainerBinding::inflate`. A lambda would also work, but it would have to name and forward the three arguments again, which is the very repetition I want to drop. I also write the property type as `(LayoutInflater, ViewGroup?, Boolean) -> FragmentDialogEntertainerBinding`. That is the same type as the present `Function3<...>`, so the override stays compatible and reads more clearly.

The explicit type matters for another reason. View binding classes normally have a one-argument `inflate` as well as the three-argument one, and the declared function type is what selects the right overload. I keep a getter instead of an initialised property, because the base class could read the value during its own construction, before an initialiser in this class has run. The adapter is private to the file and serves only this getter, so it can go together with its comment.

Take a call with some inflater, a null parent and `false`. Today `invoke` runs `inflate(p1, null, false)` and returns the binding. With the reference, the same `inflate` receives the same inflater, null and `false`. A non-null parent with `true` is passed on unchanged in both forms too. A useful test would invoke `bindingInflater` with a null parent and `false`, and check that it returns a `FragmentDialogEntertainerBinding` whose root has no parent.

@@ -33,9 +33,8 @@
         ) ?: -1
     }
 
-    override val bindingInflater: Function3<LayoutInflater, ViewGroup?, Boolean, FragmentDialogEntertainerBinding> get() {
-        return EntertainerBindingInflater
-    }
+    override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDialogEntertainerBinding
+        get() = FragmentDialogEntertainerBinding::inflate
 
     override val analyticsScreenName: String get() {
         // Checked in order: the default environment takes priority, then ST signup, and otherwise
@@ -130,17 +129,3 @@
         }
     }
 }
-
-/**
- * File-private adapter that hands the inflater, parent and attach flag to the generated binding's
- * inflate.
- */
-private object EntertainerBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentDialogEntertainerBinding> {
-    override fun invoke(
-        p1: LayoutInflater,
-        p2: ViewGroup?,
-        p3: Boolean,
-    ): FragmentDialogEntertainerBinding {
-        return FragmentDialogEntertainerBinding.inflate(p1, p2, p3)
-    }
-}
